When a scope header carries an optional part whose name is empty or only spaces, it is still treated as present. Examples are a node after ".ND:", a worklet after ".WT:" or a session after ".ST:". The section then gets a type that claims the part and writes back a broken header such as "Sales.WF:wf_load.WT:". Blank optional parts should count as absent.

The constructor trims every name it keeps, but it decides whether an optional part exists only from the expression's has-methods. If the expression probably reports a group as present when it matched only spaces or nothing, trimming leaves an empty string rather than null. For the integration service, the type is chosen from se.hasNodeName() alone, so the node name can be "" and the type still integration_service_with_node. In the qualified workflow branch, workletName and sessionName can become "". The type choice and the header builder only check for null, so both treat "" as a real part.

Take "[Service:IS1.ND: ]". Today it gives type integration_service_with_node and the header "Service:IS1.ND:". Take "[Sales.WF:wf_load.WT: ]". Today it gives type folder_with_workflow_and_worklet and the header "Sales.WF:wf_load.WT:". With the fix, the first gives integration_service and "Service:IS1". The second gives folder_with_workflow and "Sales.WF:wf_load". For "[Sales.WF:wf_load.WT:.ST:s_orders]", if the worklet group is reported present and empty, the header today is "Sales.WF:wf_load.WT:.ST:s_orders". It becomes "Sales.WF:wf_load.ST:s_orders". The type stays folder_with_workflow_and_worklet_and_session, because the session is still set.

I could check for empty strings in getWSHeader, but the type would still be wrong and the getters would still return "". The fix belongs where the names are taken. A small private helper trims a name and turns an empty result into null. The optional node, worklet and session use it, and each is still only read when its has-method says so. The integration type is then chosen from the node name that was kept, not from se.hasNodeName(), which means the node must be assigned before the type. The comment on type selection gets a clause saying a blank part counts as absent.

Required parts are untouched: the service, folder and workflow names are trimmed as before. So is the error for a header that matched nothing usable. Tests should cover a blank node, a blank worklet with and without a session, and a blank session. They should also check that non-blank names with surrounding spaces are still trimmed and kept.

@@ -52,14 +52,15 @@
 			folderName = se.getFolderName().trim();
 			sessionName = se.getFolderSessionName().trim();
 		} else if (se.hasIntegrationService()) {
-			type = se.hasNodeName() ? section_type.integration_service_with_node : section_type.integration_service;
 			integrationServiceName = se.getServiceName().trim();
-			integrationServiceNodeName = se.hasNodeName() ? se.getNodeName().trim() : null;
+			integrationServiceNodeName = se.hasNodeName() ? blankToNull(se.getNodeName()) : null;
+			type = integrationServiceNodeName != null ? section_type.integration_service_with_node : section_type.integration_service;
 		} else if (se.hasQualifiedWorkflowSession()) {
 			folderName = se.getQualifiedFolderName().trim();
 			workflowName = se.getWorkflowName().trim();
-			workletName = se.hasWorkletName() ? se.getWorkletName().trim() : null;
-			sessionName = se.hasSessionName() ? se.getSessionName().trim() : null;
+			workletName = se.hasWorkletName() ? blankToNull(se.getWorkletName()) : null;
+			sessionName = se.hasSessionName() ? blankToNull(se.getSessionName()) : null;
+			// A part that is blank after trimming counts as absent.
 			// The deepest part present picks the type: folder Sales, workflow wf_load and session
 			// s_orders with no worklet leave workletName null but sessionName set, giving
 			// folder_with_workflow_and_worklet_and_session.
@@ -132,6 +133,14 @@
 		}
 	}
 
+	/**
+	 * Trims an optional name part; one that is empty or only spaces is treated as absent.
+	 */
+	private static String blankToNull(String name) {
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public section_type getType() {
 		return type;
 	}
